The cover picker handles a bad video or a bad extraction poorly. A video path that names no readable file still shows the progress view and runs ffmpeg, then reports a failed extraction instead of a missing video. When the external cache is unavailable, frames are written to an unusable location. If ffmpeg fails part way, any frames it did write are thrown away, and an empty image it leaves behind appears as a blank thumbnail that can still be selected. Failed runs also leave folders in the cache. The picker should report a missing video at once and offer whatever usable frames exist.

Today extractFrames only guards against a null or empty videoPath. Any other string, including the path of a video the user deleted after recording it, or a path that names a folder, goes straight on: a timestamped folder is made, the progress view is shown and ffmpeg is started. ffmpeg then fails to open the input, onError cancels the progress and the user sees "获取视频帧失败". That is the wrong message. The screen already has "没有找到视频文件" for exactly this situation, but it only uses it for a null or empty string.

I want a missing or unreadable video to get that message before anything else happens. The check belongs right after the empty test. It has to stay a separate block, because new File(videoPath) throws on null, and the empty test is what makes constructing the File safe. isFile covers both a path that does not exist and one that names a directory. canRead covers a file the process is not allowed to open. MediaMetadataRetriever and ffmpeg both take the path as a plain file path here, so a local file check fits how this screen already uses the path.

The second weak spot is the folder. getExternalCacheDir() returns null while shared storage is unavailable. new File(null, name) then produces a relative path, mkdirs fails, and the ignored return value hides that. ffmpeg ends up writing to a location it cannot use. I move the folder creation into a small helper. It tries the external cache first and falls back to getCacheDir(), and accepts a root only if mkdirs succeeds or the folder already exists as a directory. If neither root works it returns null, and extractFrames shows the extraction-failure toast and returns without showing progress.

This does not change where frames usually go. When the external cache exists and is writable, the folder lands there exactly as before, still named "chaoqu_frames_" plus the current time. The paths returned through CHOOSE_PIC_URL stay absolute file paths in either case. The "fresh timestamped folder" reasoning moves from the inline comment to the helper's comment, since it still explains why each run gets its own folder.

Third, the callbacks. onComplete lists the folder, sorts it and fills frames. onError ignores the folder entirely. ffmpeg can stop with an error after it has already written several frames, for example on a video whose tail is truncated. Those images are perfectly good covers, and today the user gets only a toast. I pull the listing into one method that both callbacks call. It returns whether at least one usable frame was found, and each callback shows the toast only when the answer is no. A partial result from a failed run is then offered just like a complete one.

Fourth, what counts as usable. The folder is fresh, so everything in it comes from ffmpeg, but an image the encoder was writing when it stopped can be left with zero length. Glide then draws an empty thumbnail, and tapping it makes it the selected cover, so choose would return a file with no picture in it. The listing therefore uses a FileFilter that keeps only regular files with a length above zero and a name of the form frame_*.jpg, the pattern the command writes. listFiles with a filter still returns null when the folder cannot be read, so the null-or-empty test stays.

Fifth, cleanup on failure. Every failed run currently leaves its timestamped folder behind, holding whatever ffmpeg wrote, or nothing. When the listing finds nothing usable, I delete the folder's contents and the folder. I do not delete anything after a success, because selectedPath and the returned CHOOSE_PIC_URL point into that folder and the caller loads the image after this screen has finished.

I considered a few alternatives and rejected them. One is to keep onError as it is and only fix the path check. That would still waste the partial output, and I would prefer one listing routine to two diverging ones. Another is to filter frames in onBindViewHolder by skipping empty files. The adapter's positions come straight from frames, though, and the list should simply never hold an unusable entry. A third is to make choose refuse when nothing is selected. That changes what the caller receives when no cover was passed, and it is a separate question from the video being bad.

The listing method keeps the behaviour the old onComplete had when it found nothing. It returns before touching frames, so the list and the adapter stay as they were. When it does find frames it still clears the list before adding, so a second callback cannot duplicate entries, and it still calls notifyDataSetChanged together with the change, as the field comment on frames requires. Arrays.sort on the filtered array still puts frame_01 first, because the filter removes names but does not change how the survivors compare.

Here is a first example. A video path "/storage/emulated/0/DCIM/clip.mp4" that was deleted after recording now gets an immediate "没有找到视频文件". No progress view appears, no folder is created and ffmpeg never runs. Under the current lines, the same input creates the folder, shows progress, runs ffmpeg and ends on "获取视频帧失败" with an empty folder left in the cache.

A second example is a 20 s video whose last seconds are damaged. The rate is "8/20.0", one frame every 2.5 s. Suppose ffmpeg writes frame_01.jpg through frame_05.jpg, leaves frame_06.jpg at zero bytes, and then reports an error. Today the user sees only the failure toast. With the new lines, onError lists five frames, frame_01 to frame_05 in order, and frame_06 is filtered out. The row shows five thumbnails and no toast appears. If ffmpeg had managed only the empty frame_06, the filter would leave nothing. The folder would then be deleted along with that file, and the toast would appear as before.

Several comments have to follow the code. The file's header comment says frames are listed "on completion". It now needs to mention the video check and listing after a partial error. The extractFrames javadoc says the folder is in the external cache, which becomes "the cache, external when available". The sorting and replacement comments move with the code into the listing method, where they stay true.

A test should pin down a nonexistent video path: it should produce the missing-video toast, and no cache folder should appear. The listing method should ignore zero-length files and names outside frame_*.jpg. A folder holding only rejected files should be removed and reported as a failure. onError should fill frames when usable images exist. The existing publish test that opens this screen and reads CHOOSE_PIC_URL still has to be checked. If it starts the picker with a video path that does not exist on disk, it now takes the early-return branch. The returned cover should not change, because selectedPath is set from COVER_PATH in initData before extractFrames is called.

@@ -1,7 +1,8 @@
 /*
  * startActivity puts the video path and current cover path into the Intent and starts this screen
  * for a result. initView sets up a horizontal RecyclerView, and initData shows the current cover
- * and calls extractFrames. extractFrames runs ffmpeg asynchronously and, on completion, lists the
+ * and calls extractFrames. extractFrames checks the video file, runs ffmpeg asynchronously and,
+ * on completion or on an error after some frames were written, lists the usable images of the
  * output folder into frames. Tapping a frame updates selectedPath, the large preview and the
  * highlight. selectedPath is the state shared by the adapter and choose, which returns it.
  */
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Writes frame_01.jpg ... into a new folder of the external cache. The frame rate is
+     * Writes frame_01.jpg ... into a new folder of the cache, external when available. The frame rate is
      * FRAME_COUNT over the video's duration, so the frames cover the whole video; when the
      * duration is unknown it takes one frame a second from the start.
      */
@@ -126,10 +127,18 @@
             showToast("没有找到视频文件");
             return;
         }
-        // A fresh timestamped folder, so leftover files from an earlier run are never listed with
-        // this run's frames.
-        File dir = new File(getExternalCacheDir(), "chaoqu_frames_" + System.currentTimeMillis());
-        dir.mkdirs();
+        // A path that names no readable file (deleted after recording, or a folder) gets the same
+        // message as a missing path, instead of running ffmpeg only to report a failed extraction.
+        File video = new File(videoPath);
+        if (!video.isFile() || !video.canRead()) {
+            showToast("没有找到视频文件");
+            return;
+        }
+        File dir = createFramesDir();
+        if (dir == null) {
+            showToast("获取视频帧失败");
+            return;
+        }
         double duration = getDurationSeconds(videoPath);
         // For a 20 s video the rate is "8/20.0", one frame every 2.5 s, which spreads 8 frames
         // across the video. When the duration is 0 the rate is "1", so a video shorter than 8 s
@@ -146,31 +155,62 @@
             @Override
             public void onComplete() {
                 loadingView.cancelProgress();
-                // null if the folder could not be created or read, and empty if ffmpeg wrote
-                // nothing; both cases report failure.
-                File[] files = dir.listFiles();
-                if (files == null || files.length == 0) {
+                if (!showFrames(dir)) {
                     showToast("获取视频帧失败");
-                    return;
                 }
-                // listFiles returns files in no guaranteed order. File comparison is by path, so
-                // this puts frame_01 first.
-                Arrays.sort(files);
-                // Replaces the list rather than appending to it, so a repeated completion cannot
-                // duplicate frames.
-                frames.clear();
-                for (File file : files) {
-                    frames.add(file.getAbsolutePath());
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable error) {
                 loadingView.cancelProgress();
-                showToast("获取视频帧失败");
+                // ffmpeg can fail part way, for example on a video whose end is truncated, after
+                // writing some frames; those are still offered so the user can pick one of them.
+                if (!showFrames(dir)) {
+                    showToast("获取视频帧失败");
+                }
             }
         });
+    }
+
+    /**
+     * Lists the usable frames in dir into frames and returns whether there was at least one. When
+     * there is none, the list keeps what it had and dir is deleted with whatever ffmpeg left in it.
+     */
+    private boolean showFrames(File dir) {
+        // Only non-empty frame_*.jpg files count: ffmpeg can leave an empty image behind when it
+        // stops while writing, and it would show as a blank thumbnail that is still selectable.
+        // listFiles returns null if the folder cannot be read.
+        File[] files = dir.listFiles((File file) -> file.isFile() && file.length() > 0
+                && file.getName().startsWith("frame_") && file.getName().endsWith(".jpg"));
+        if (files == null || files.length == 0) {
+            deleteDir(dir);
+            return false;
+        }
+        // listFiles returns files in no guaranteed order. File comparison is by path, so this puts
+        // frame_01 first.
+        Arrays.sort(files);
+        // Replaces the list rather than appending to it, so a repeated callback cannot duplicate
+        // frames.
+        frames.clear();
+        for (File file : files) {
+            frames.add(file.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a failed run's folder so it does not stay in the cache. Only called when no frame of
+     * the folder was listed, so no selectable path points into it.
+     */
+    private void deleteDir(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -195,6 +235,27 @@
         }
     }
 
+    /**
+     * A fresh timestamped folder, so leftover files from an earlier run are never listed with this
+     * run's frames. The external cache is preferred; when getExternalCacheDir returns null because
+     * shared storage is unavailable, or the folder cannot be made there, the internal cache is
+     * used. Null when neither works.
+     */
+    private File createFramesDir() {
+        String name = "chaoqu_frames_" + System.currentTimeMillis();
+        File[] roots = {getExternalCacheDir(), getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, name);
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     private void choose() {
         Intent intent = new Intent();
         // When no cover was passed and no frame was tapped, this extra is null.
